The two pull-to-refresh list tests open the same way. Each one launches the app, digs the news page out of the activity group, waits for it to list, finds the list and hooks up a fresh counting listener. After that, header views and their texts are reached through long inline casts. Any change to how the news page is reached, or to how a header text is read, has to be made in several places that can drift apart. The tests should read as a short setup followed by the behaviour they check, with the same checks as today.

Both tests in this class start with the same five steps. They call `launch()` to get a `MainActivity`. They cast `main.getLocalActivityManager().getCurrentActivity()` to `ActivityGroup` and pass it to `page(...)` to reach the news activity. They call `listed(news)`, get the `XListView` through `listView(news)`, then create a `Counter` and register it with `setXListViewListener`. The only difference is that the footer test calls `idle()` between `listed(news)` and `listView(news)`. The `main` local is never used again after that cast chain. It exists only so the expression can be split across two statements.

The header test repeats itself in a second way. `headerHeight` looks up `R.id.xlistview_header_content`, takes its parent and reads the layout height. The test body looks up the same id again to get the content's own height. Each text check spells out a cast to `TextView`, then `getText().toString()`. That pattern appears twice: once for the hint text view and once for the time view. If the header layout moves the hint or the time into another kind of view, both sites need the same fix.

I want small helpers beside `headerHeight`, where the class already keeps its list-specific helpers. The first returns the news activity after it has been listed. It covers launch, page and listed, and keeps the `ActivityGroup` cast in one spot. The second creates a `Counter`, registers it on a given list and returns it, so each test gets its own fresh counts as it does today. The third returns the header content view, and both `headerHeight` and the first test's `content` measurement call it. The fourth reads the string shown by a text view with a given id inside the list.

I keep `listView(news)` out of the page helper on purpose. The footer test has to call `idle()` after listing and before it fetches the list. Folding the list lookup into the helper would either force `idle()` into the header test, which changes what that test exercises, or need a flag. Returning the activity keeps the order of calls exactly as it is now: listed, idle only in the footer test, then list lookup. The header test also still needs the activity itself for `news.getString(R.string.xlistview_header_hint_loading)`, so returning the activity rather than the list suits both callers.

The page helper cannot be static. `launch()`, `page(...)` and `listed(...)` come from `AppTest` and are probably instance methods, so I make it an instance method that declares `throws Exception` like the tests do. The listener, header and text helpers only touch the list and the nested `Counter`, so they can stay static like `headerHeight`. The `ActivityGroup` import is still needed by the page helper, and `TextView` and `View` stay in use, so no import changes.

Every assertion keeps its expected value and its order. The drag by `content` still expects zero refreshes and a header height of 0. The drag by `content * 3` still expects one refresh, a header height equal to `content`, and the loading hint. After `stopRefresh()` and `setRefreshTime("9:5:3")` the test still expects a height of 0 and the text "9:5:3". In the footer test, two clicks still yield one load. Selecting the last row and dragging from 300 to 100 still yields a second load. After `setPullLoadEnable(false)` the footer must still be `View.GONE`, and a further click must leave the count at 2.

Take the time check as an example. Today it reads `((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString()` and compares it with "9:5:3". With the helper, the same lookup, cast and conversion run inside `text(list, R.id.xlistview_header_time)`, and the same "9:5:3" comes back. For the hint, the expected string is still taken from the activity's resources. The actual value comes from `text(list, R.id.xlistview_header_hint_textview)`, so a stale or wrong hint still fails the test.

For `content`, `headerContent(list).getLayoutParams().height` is the same view and field as before. `headerHeight(list)` still reads the parent's layout height, so the zero-versus-`content` comparisons mean exactly what they mean now. The footer view is still fetched directly by `R.id.xlistview_footer_content`. It is only used in one test, and wrapping it would not remove any repetition.

No new check comes in and none is loosened. This is a structural cleanup, and the tests should still pass against the same list behaviour. Later tests for this list, such as a disabled pull-refresh case, can then start from the page and listener helpers in two lines instead of copying the launch sequence a third time.

@@ -28,19 +28,37 @@
 		}
 	}
 
+	Activity newsPage() throws Exception {
+		MainActivity main = launch();
+		Activity news = page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity());
+		listed(news);
+		return news;
+	}
+
+	static Counter listen(XListView list) {
+		Counter counter = new Counter();
+		list.setXListViewListener(counter);
+		return counter;
+	}
+
+	static View headerContent(XListView list) {
+		return list.findViewById(R.id.xlistview_header_content);
+	}
+
 	static int headerHeight(XListView list) {
-		return ((View) list.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height;
+		return ((View) headerContent(list).getParent()).getLayoutParams().height;
+	}
+
+	static String text(XListView list, int id) {
+		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void pullDownRefreshesOnlyPastTheHeaderAndStopRefreshClosesIt() throws Exception {
-		MainActivity main = launch();
-		Activity news = page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity());
-		listed(news);
+		Activity news = newsPage();
 		XListView list = listView(news);
-		Counter counter = new Counter();
-		list.setXListViewListener(counter);
-		int content = list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		Counter counter = listen(list);
+		int content = headerContent(list).getLayoutParams().height;
 
 		drag(list, 0, content);
 		assertEquals(0, counter.refreshes);
@@ -50,23 +68,20 @@
 		assertEquals(1, counter.refreshes);
 		assertEquals(content, headerHeight(list));
 		assertEquals(news.getString(R.string.xlistview_header_hint_loading),
-				((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+				text(list, R.id.xlistview_header_hint_textview));
 
 		list.stopRefresh();
 		list.setRefreshTime("9:5:3");
 		assertEquals(0, headerHeight(list));
-		assertEquals("9:5:3", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
+		assertEquals("9:5:3", text(list, R.id.xlistview_header_time));
 	}
 
 	@Test
 	public void footerTapAndPullUpLoadMoreOnceAndCanBeHidden() throws Exception {
-		MainActivity main = launch();
-		Activity news = page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity());
-		listed(news);
+		Activity news = newsPage();
 		idle();
 		XListView list = listView(news);
-		Counter counter = new Counter();
-		list.setXListViewListener(counter);
+		Counter counter = listen(list);
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 
 		footer.performClick();
